Run Statement on a selection handles a failed or cancelled query badly. If the bind prompt for one query is dismissed, the run just carries on and prompts or runs again for every statement after it, though the user meant to stop. If a query's grid cannot be opened for any other reason, the failure is only logged as a warning, and the user sees nothing at all. Dismissing the bind prompt should end the rest of the run. A query that fails to open should be reported in the script output tab, naming its line, while the following statements still run.

Today the query branch of `tailoredRunCommand` builds the result panel inside a `Callable` that runs through `onEventThread`. That callable catches `CancellationException`, which the comment says means the bind values were not given, and returns null. `onEventThread` catches every other `Exception`, logs it at `Level.WARNING` and also returns null. Back on the task thread, `if (panel == null) { return; }` cannot tell the two cases apart. Either way the method returns, the statement is not saved to history, and the runner goes on to the next statement of the selection.

So the two failures are handled the wrong way round from what a user expects. A dismissed bind prompt is the user saying "not now", yet every following statement still runs, and each later query with binds asks again. A real failure, such as the panel constructor throwing or `showResultPanel` or `open` throwing, is an error the user should hear about. Instead it ends up only in the log, and the run looks as if that query simply did nothing.

To tell the cases apart I need the exception back on the task thread, not a null. There is a second problem inside `onEventThread`. An exception thrown by the callable never reaches the catch as itself, because `FutureTask` stores it and `task.get()` throws an `ExecutionException` that wraps it. Even the current warning therefore logs the wrapper's message, not the real one. I will split the helper. A new `callOnEventThread` does the `invokeAndWait` and `get`, unwraps an `ExecutionException` whose cause is an `Exception` and throws that cause. It rethrows the wrapper otherwise, which covers an `Error` cause. `onEventThread` keeps its signature and its log-and-return-null contract for `getInitialConsumer`, which needs no more than that. It now just delegates, so its warning carries the underlying exception instead of the wrapper. That is the only visible difference for that path.

With the real exception available, the query branch calls `callOnEventThread` directly and catches three things in order. `CancellationException` comes first, because it is a runtime exception and would otherwise fall into the general catch. `InterruptedException` comes next, then `Exception`. The callable no longer catches the cancellation itself. It just builds, shows and opens the panel. Since it can no longer return null, the null check on the panel goes away, and the returned panel is not needed at all.

To stop the run I need state that outlives one call of `tailoredRunCommand`. The base class probably has its own cancellation, but I would be guessing at its API. A field in this class is enough: a `volatile boolean m_stopped`, set when the bind prompt is dismissed. It is checked first thing in `tailoredRunCommand`, so every later statement returns at once, query or not, and nothing after the cancel is run or saved to history. It must be cleared at the start of each run. `startup()` already takes the connection's lock and is probably called once per run before any statement, so clearing the flag there, before the lock call, is the natural place. `beforeLoopProcessing` is the other candidate, but it may not be reached on the no-selection path, while `startup` almost certainly is, because without it the lock would never be taken.

I thought about stopping the run on any failure too, as an "abort on error" would. Statements that are not queries run like a script and keep going after an error. Treating a failed grid the same way keeps Run Statement consistent with what it already does for DML, so a failure is reported and the run continues. Only the explicit cancel stops it.

An interrupt while waiting on the event thread also means the run should end. The current code swallowed it inside `onEventThread`, losing the interrupt flag. In the query branch I will restore the flag with `Thread.currentThread().interrupt()` and set `m_stopped`. I leave `onEventThread`'s own handling of interruption as it was, because changing what `getInitialConsumer` does is outside this task.

For reporting, a new `reportFailure` gets the script output consumer through `getInitialConsumer()`. That is the same route the non-query branch uses, so the message lands in the tab where other statement output goes. It checks the consumer for null, since `onEventThread` can hand back null, and writes one line naming the statement's line and the exception's message. The message may be null, so the class name stands in then. For the line I use `cmd.getStartLine() + 1`. `commandAt` compares `getStartLine()` directly against `getElementIndex` of the document root, which is zero-based, so the start line is zero-based too and needs the one added for display.

Here is an example. Take a selection of three queries where the middle one has a bind variable and the user dismisses the prompt. Under the present lines the first grid opens, the second returns null and is skipped silently, and the third opens its grid. Under the new lines the first grid opens, the second sets `m_stopped`, and the third returns at the top of `tailoredRunCommand` without running. A second example is a query starting on document line index 4 whose panel throws a runtime exception with message "boom". Today that gives one log warning with the `ExecutionException`'s text, and nothing on screen. With the change the warning logs the runtime exception itself. The script output tab also gets "Query at line 5 could not be shown: boom", and the next statement still runs.

The no-selection path through `handleNoSelection` runs a single statement, so stopping changes nothing there. A dismissed prompt still just ends the run, as before, and history is still not saved for it. A new run clears the flag, so a cancel in one run never blocks the next. `commandAt` is untouched. The worksheet editor calls it statically with its own parser and gets exactly what it gets today. The constructor, which the provider calls with four arguments, is unchanged as well.

Because the cancel and failure cases now differ in behaviour, the class comment needs a sentence on each. It already describes how the run behaves, and a reader should learn there that a dismissed prompt ends the selection while a failed grid is reported and the run goes on. I also need an import of `ExecutionException` for the unwrapping.

A test should pin down four things. First, with a fake results panel whose construction throws `CancellationException` on the second of three statements, the third is never run and only the first is saved to history. Second, a construction that throws another runtime exception puts one line naming the one-based start line into the consumer, and the following statement still runs. Third, a second run on the same task instance after a cancel runs normally, which shows that `startup` clears the flag. Fourth, when the callable throws, `callOnEventThread` throws the cause itself and not an `ExecutionException`.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 
@@ -21,9 +22,17 @@
 /**
  * Run Statement: runs the statement at the caret (or each statement of the selection). A query's
  * rows are shown in a result grid tab; any other statement runs as in a script, its output going
- * to the script output tab. The statements run holding the connection's lock.
+ * to the script output tab. The statements run holding the connection's lock. If the bind values
+ * of a query are not given, the statements after it are not run; a query whose grid cannot be
+ * opened is reported in the script output tab and the statements after it still run.
  */
 public class StatementRunnerTask extends DBCommandRunnerTask {
+	/**
+	 * Set when the run is to go no further: the bind values of a query were not given, or the
+	 * thread was interrupted while waiting on the event thread.
+	 */
+	private volatile boolean m_stopped;
+
 	public StatementRunnerTask(WorksheetContext worksheetContext, ConsumerManager consumerManager, String action, IRaptorTaskRunMode runMode) {
 		super(worksheetContext, consumerManager, action, runMode, action);
 	}
@@ -72,20 +81,29 @@
 
 	@Override
 	protected void tailoredRunCommand(final ISQLCommand cmd, boolean addToHistory, boolean hasMoreStatements, int statementIdAsCount) {
+		if (m_stopped) {
+			return;
+		}
 		if (cmd.getStmtSubType() == SQLCommand.StmtSubType.G_S_SELECT || cmd.getStmtSubType() == SQLCommand.StmtSubType.G_S_WITH) {
-			StatementRunnerResultsPanel panel = onEventThread(new Callable<StatementRunnerResultsPanel>() {
-				public StatementRunnerResultsPanel call() {
-					try {
+			try {
+				callOnEventThread(new Callable<StatementRunnerResultsPanel>() {
+					public StatementRunnerResultsPanel call() {
 						StatementRunnerResultsPanel panel = new StatementRunnerResultsPanel(m_id, getWorksheetContext(), cmd);
 						getWorksheetContext().getCallback().showResultPanel(panel);
 						panel.open();
 						return panel;
-					} catch (CancellationException e) {
-						return null; // the bind values were not given
 					}
-				}
-			});
-			if (panel == null) {
+				});
+			} catch (CancellationException e) {
+				m_stopped = true; // the bind values were not given: the rest of the run is dropped
+				return;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				m_stopped = true;
+				return;
+			} catch (Exception e) {
+				m_logger.log(Level.WARNING, e.getMessage(), e);
+				reportFailure(cmd, e);
 				return;
 			}
 		} else {
@@ -104,6 +122,7 @@
 
 	@Override
 	protected void startup() {
+		m_stopped = false;
 		Connections.getInstance().lock(getCurrentConnection());
 	}
 
@@ -120,14 +139,43 @@
 	protected void afterLoopProcessing() {
 	}
 
+	/**
+	 * Writes to the script output tab that the query starting on the command's line could not be shown.
+	 */
+	private void reportFailure(ISQLCommand cmd, Exception e) {
+		IScriptConsumer consumer = getInitialConsumer();
+		if (consumer != null) {
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			consumer.consume("Query at line " + (cmd.getStartLine() + 1) + " could not be shown: " + message + "\n");
+		}
+	}
+
+	/**
+	 * Runs the work on the event thread and waits for it; null, logged, if it fails.
+	 */
 	private <T> T onEventThread(Callable<T> work) {
-		FutureTask<T> task = new FutureTask<T>(work);
 		try {
-			SwingUtilities.invokeAndWait(task);
-			return task.get();
+			return callOnEventThread(work);
 		} catch (Exception e) {
 			m_logger.log(Level.WARNING, e.getMessage(), e);
 			return null;
 		}
 	}
+
+	/**
+	 * Runs the work on the event thread and waits for it, throwing what the work throws.
+	 */
+	private <T> T callOnEventThread(Callable<T> work) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(work);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
 }
